PcmPlayer fails silently or crashes when it cannot play, and callers cannot tell why. If the AudioTrack cannot be created, the broken track is kept and used anyway. Calling play() before setSendString crashes with a bare NullPointerException. The "too long" message does not say by how much. Each failure should produce a clear log message and a clean return.

The constructor asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight to new AudioTrack, without checking either step. getMinBufferSize reports failure with a negative value. A track whose native side did not come up reports a state other than STATE_INITIALIZED. In the second case the field is still set, so the `audioTrack != null` check in play() passes. play() then writes to a dead track and calls audioTrack.play(), which probably throws IllegalStateException from deep inside the loop. By then the listener has already had onPlayStart, so onPlayStop never arrives.

I want a failed setup to leave the player in a state that play() already understands. A bad buffer size is logged with its value and audioTrack stays null. A track that is not initialized is logged with its state, released so it does not hold native resources, and set to null. I do not throw from the constructor. SinVoicePlayer builds a PcmPlayer in its own setup and would then fail to construct at all. A null track is a condition play() already guards against, so handling failure that way is the smaller change.

That guard is silent, though. With a null track, play() just skips the whole body and logs no error. So I add an explicit early return with an error message, placed after the input checks, and I leave the existing combined condition as it is. There is no listener callback in that case, which matches the other early returns. sendData has a similar gap. It is only set by setSendString, and play() reads sendData.length first, so calling play() on a fresh player throws a NullPointerException. That becomes a logged error that names the required call.

The "too long" message now carries the numbers a caller needs. Take the 125-character string the test sends, which probably converts to 125 bytes. The frame needs 8 + 250 = 258 codes, against the 256 entries in codeSequence. Today the log says only "input String is too long!". Afterwards it reads "input String is too long! 125 bytes need 258 codes, max 256". The check itself, its bound and the early return do not change. A 3-byte string still needs 14 codes and plays as before. The logged text is the only difference a caller would notice.

Tests should cover three cases. play() without setSendString must return and log, not throw. The 125-character case must still return before any write and never reach onPlayStart. When getMinBufferSize returns an error, construction must succeed and play() must return without touching the track. The last case probably needs a mocked AudioTrack environment.

@@ -62,9 +62,21 @@
     public PcmPlayer(final int baseFreq, final int freqStep, final int sampleRate) {
         final int minBufferSize = AudioTrack.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack   = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize, AudioTrack.MODE_STREAM);
+        if (minBufferSize <= 0) {
+            // getMinBufferSize returns a negative error code on failure; play() then reports
+            // the missing track instead of writing to a broken one.
+            Log.e("PcmPlayer", "AudioTrack.getMinBufferSize failed: " + minBufferSize);
+            audioTrack = null;
+        } else {
+            audioTrack   = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("PcmPlayer", "AudioTrack init failed, state=" + audioTrack.getState());
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
         state        = 2;
         bytesWritten = 0;
         encoder      = new Encoder(baseFreq, freqStep, sampleRate);
@@ -78,13 +90,22 @@
         LogHelper.d("PcmPlayer", "start");
 
         // sendData comes from setSendString, which must run before play().
+        if (sendData == null) {
+            Log.e("PcmPlayer", "no data to send, call setSendString before play()!");
+            return;
+        }
         if (sendData.length == 0) {
             Log.e("PcmPlayer", "input String is  NULL!");
             return;
         }
         // 一帧最多codeSequence.length个编码: 8个校验编码加每字节2个，超出的不发送
         if (8 + (sendData.length << 1) > codeSequence.length) {
-            Log.e("PcmPlayer", "input String is too long!");
+            Log.e("PcmPlayer", "input String is too long! " + sendData.length + " bytes need "
+                    + (8 + (sendData.length << 1)) + " codes, max " + codeSequence.length);
+            return;
+        }
+        if (audioTrack == null) {
+            Log.e("PcmPlayer", "AudioTrack is not available, nothing is played!");
             return;
         }
         if ((2 == state) && (audioTrack != null)) {
